There is no way to list the stored directorates of a single company. Screens that deal with one company have to call the general listing and filter it themselves. That is repetitive, and it is easy to get the Integer comparison wrong. A per-company variant of the listing is wanted.

Today the only query on this class is the static getDiretorias(). It runs a new query through myDao on every call and returns the records whose IsAtivo property equals false. Each record carries an idEmpresa field, mapped from the "IdEmpresa" JSON key, so directorates naturally belong to a company. Yet nothing here narrows the list by that field. Any caller that needs one company's directorates has to loop over the full result. If it compares the boxed Integer values with ==, it works for small ids and silently fails for larger ones.

I want a second static method, getDiretoriasDaEmpresa(Integer idEmpresa). It should return the same records as getDiretorias(), limited to those whose idEmpresa matches. I build it on top of getDiretorias() and filter in memory, rather than adding a second where clause on the query builder. That way it is certain to apply exactly the same IsAtivo criterion, and if that criterion ever changes, both methods follow. It also only relies on DAO properties the class already uses; a generated IdEmpresa property probably exists, but reusing the existing query avoids depending on it. The cost is loading the full list, which is acceptable for a table of directorates. The only new import is java.util.ArrayList.

For the comparison, I use equals with an explicit null branch, so a null argument matches only records whose idEmpresa is null and never throws. The result is always a new ArrayList, empty when nothing matches, and never null. getDiretorias() itself keeps its behaviour. The existing uses, the list field holding Diretoria objects, the setters called during status import and getNome on the profile screen, are untouched.

Example: stored records with IsAtivo false and idEmpresa values 3, 200 and null. getDiretorias() returns all three, as before. getDiretoriasDaEmpresa(200) returns only the second; a == comparison on two separately boxed 200 values would have failed there. getDiretoriasDaEmpresa(null) returns only the third. A test should pin down the large-id match, the null case, and that records with IsAtivo true stay excluded.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Diretoria {
@@ -130,4 +131,19 @@
         // false. Records with IsAtivo true or null are left out.
         return myDao.queryBuilder().where(DiretoriaDao.Properties.IsAtivo.eq(false)).list();
     }
+
+    /**
+     * Returns the same records as getDiretorias(), limited to those whose IdEmpresa equals the
+     * given value. A null idEmpresa matches only records with a null IdEmpresa. Never returns null.
+     */
+    public static List<Diretoria> getDiretoriasDaEmpresa(Integer idEmpresa) {
+        List<Diretoria> resultado = new ArrayList<Diretoria>();
+        for (Diretoria diretoria : getDiretorias()) {
+            Integer empresa = diretoria.getIdEmpresa();
+            if (empresa == null ? idEmpresa == null : empresa.equals(idEmpresa)) {
+                resultado.add(diretoria);
+            }
+        }
+        return resultado;
+    }
 }
